The ActivityStarter tests leave gaps around the house interstitial. launch and startScreen are only exercised in situations where no ad is due, so either could skip the ad entirely and still pass. The same holds for onBack with a house ad, where leaving too early would go unnoticed. Several cases also accept any started intent and never notice a second start. We want the tests to show that these entry points hold the user until the house ad is closed, and that moving forward opens the requested screen exactly once. Existing checks must stay.

The tests around ActivityStarter describe two outcomes: the user moves on immediately, or the user waits for an interstitial and then moves on. The waiting outcome with a house ad is pinned only for startWithAd. That test checks that the dialog is showing, that close_button is GONE at first and VISIBLE after idle(2600), that nothing has started by then, and that closing the ad starts SpeedTestActivity. It is a good description of the behaviour, but it applies to a single entry point.

launch and startScreen appear only in startIsImmediateWithTypeNoneOrBelowTheClickInterval. launch runs with the type set to none, and startScreen runs with an interstitialClick of 1000, so both are expected to start at once. Suppose launch were reduced to a plain startActivity call. With type none, getNextStartedActivity would return an intent and assertNotNull would pass. The test cannot distinguish an entry point that respects the settings from one that ignores them.

onBack has a similar weakness. In the random slot case there is no network to route to, and the activity must finish right away. The other back test starts by calling onBack with isBackInterstitialShow set to false. Neither of these calls has a house ad to wait for, so an onBack that showed the ad and finished the activity underneath it would satisfy both.

The second problem is how a start is checked. The immediate cases and the random slot case use assertNotNull on the started intent, which accepts any target. Even the stricter checks that compare the class name take one intent from the queue and stop there. If closing the ad triggered the start twice, the first intent would match SpeedTestActivity and the second would remain in the queue unnoticed. For code that continues from a callback, a duplicate start is a realistic mistake, and the user would see it as the same screen stacked twice.

I therefore want one check that says what moving on means. assertStartedOnce takes the next started intent, requires it to be non-null, compares its component class with SpeedTestActivity, and then requires peekNextStartedActivity to return null. With one correct intent queued, it passes. With two queued, the old class name comparison passes, while the new check fails on the peek. With one intent for a different activity, the old assertNotNull passes and the new comparison fails. Every place that used the weaker form can call this helper without losing anything it checked before.

For the waiting outcome, I prefer to extract the steps of the existing house ad test rather than copy them into each new case. waitAndCloseHouseAd keeps the whole sequence, including the GONE and VISIBLE checks and the 2600 wait, and adds assertFalse(activity.isFinishing()) before the click. That addition makes the helper useful for both directions: a forward start must not have happened yet, and a back press must not have finished the activity yet. What should happen after closing differs between the two, so each test states that itself.

The settings need sharing as well. storeHouseAd keeps the custom type, the zero interstitialClick and the existing localInterstitial entry, and adds isBackInterstitialShow as true so that onBack has an ad to show. The random slot case already calls start with that flag set to true, so a forward start in its presence is nothing new here. Storing one set of settings for both directions is simpler than a parameter that only one test would vary.

One alternative is a loop over method references covering every forward entry point. It would be shorter per entry point, but a failure would not say which one broke without extra messages, and it would read unlike the direct calls in the rest of the class. Two explicit calls in one test, each on its own screen, match the existing style. A fresh activity for startScreen also means its finishing state cannot be affected by the launch case.

There is an edge case in that combined test, because ShadowDialog.getLatestDialog still returns the dialog from the launch case if startScreen shows none. That dialog has been closed by then, and the helper has already asserted that it is not showing, so the isShowing check fails as it should. For the very first call there may be no dialog at all. I assert that the dialog is not null before using it, so a missing ad produces an assertion failure instead of a NullPointerException.

For onBack, the new test stores the house ad, calls onBack, runs the shared waiting steps and then requires isFinishing to be true. An implementation that finishes immediately fails at the check before the click, and one that never finishes after closing fails at the last assertion. The same steps also confirm that a back press starts no other activity while the ad is up.

The new cases rest on the assumption that launch and startScreen treat a due house ad as startWithAd does. That is probably so, since both are already tested against the interstitial settings, but it still has to be checked by running them. If one of them turns out to skip the ad, the test has found a real inconsistency, and the answer is to look at ActivityStarter and not to relax the assertion. The helpers use only the assertions, shadows and support calls already in use here, so no import has to change.

@@ -27,6 +27,14 @@
         return new Intent(activity, SpeedTestActivity.class);
     }
 
+    /** Checks that the requested screen was started, and nothing after it. */
+    private static void assertStartedOnce(AppCompatActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SpeedTestActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void startMovesOnWhenNoInterstitialComes() {
         storeAds("{\"adsTypeInterstitialServer\":\"google\",\"interstitialClick\":0}");
@@ -35,28 +43,54 @@
         ActivityStarter.start(activity, next(activity));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         idle(100);
-        assertEquals(SpeedTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void startWaitsForTheHouseInterstitialToBeClosed() {
-        storeAds("{\"adsTypeInterstitialServer\":\"custom\",\"interstitialClick\":0,"
+    /** Stores settings that make the house ad due both on a start and on back. */
+    private static void storeHouseAd() {
+        storeAds("{\"adsTypeInterstitialServer\":\"custom\",\"interstitialClick\":0,\"isBackInterstitialShow\":true,"
                 + "\"localInterstitial\":[{\"title\":\"Cleaner Pro\",\"clickUrl\":\"http://127.0.0.1/promo\"}]}");
-        AppCompatActivity activity = screen();
+    }
 
-        ActivityStarter.startWithAd(activity, next(activity));
+    /** Checks that the house ad holds the activity until it can be closed, then closes it. */
+    private static void waitAndCloseHouseAd(AppCompatActivity activity) {
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
         View close = ad.findViewById(R.id.close_button);
         assertEquals(View.GONE, close.getVisibility());
         idle(2600);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         close.performClick();
         assertFalse(ad.isShowing());
-        assertEquals(SpeedTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWaitsForTheHouseInterstitialToBeClosed() {
+        storeHouseAd();
+        AppCompatActivity activity = screen();
+
+        ActivityStarter.startWithAd(activity, next(activity));
+        waitAndCloseHouseAd(activity);
+        assertStartedOnce(activity);
+    }
+
+    @Test
+    public void launchAndStartScreenWaitForTheHouseInterstitialToBeClosed() {
+        storeHouseAd();
+        AppCompatActivity first = screen();
+        ActivityStarter.launch(first, next(first));
+        waitAndCloseHouseAd(first);
+        assertStartedOnce(first);
+
+        AppCompatActivity second = screen();
+        ActivityStarter.startScreen(second, next(second));
+        waitAndCloseHouseAd(second);
+        assertStartedOnce(second);
     }
 
     @Test
@@ -64,11 +98,11 @@
         storeAds("{\"adsTypeInterstitialServer\":\"none\",\"interstitialClick\":0}");
         AppCompatActivity activity = screen();
         ActivityStarter.launch(activity, next(activity));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity);
 
         storeAds("{\"adsTypeInterstitialServer\":\"custom\",\"interstitialClick\":1000}");
         ActivityStarter.startScreen(activity, next(activity));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity);
     }
 
     @Test
@@ -77,8 +111,18 @@
         storeAds("{\"adsTypeInterstitialServer\":\"random\",\"randomAdType\":\",\",\"interstitialClick\":0,\"isBackInterstitialShow\":true}");
         AppCompatActivity activity = screen();
         ActivityStarter.start(activity, next(activity));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity);
         ActivityStarter.onBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWaitsForTheHouseInterstitialToBeClosed() {
+        storeHouseAd();
+        AppCompatActivity activity = screen();
+
+        ActivityStarter.onBack(activity);
+        waitAndCloseHouseAd(activity);
         assertTrue(activity.isFinishing());
     }
 
